The journal RPC tests repeat the same plumbing in almost every case. Each summary is built with an OU code that is just "OU-" plus its document and the same glDate. The fin_journal status and count queries are copied with the document pasted into the SQL. The wait-sync request is written out twice. Each refused call is checked by hand, and the empty-id-list case checks only the message, not that the call failed. The tests should read as the behaviour they check, and every refused call should be checked for failure the same way.

The tests in this class build their data through two private helpers, `summary` and `journals`, plus some direct inserts, and then read the outcome back through `jdbc` or through the response envelope. The helpers are fine, but the calls to them and the read-backs around them repeat the same shapes. That repetition makes each test longer than the behaviour it pins down.

The first repetition is in `summary(String ystDoc, String ouCode, String glDate)`. All six calls pass an OU code that is "OU-" followed by the ystDoc: "JR-L1" with "OU-JR-L1", "JR-L3" with "OU-JR-L3", and so on. All six pass the glDate "2026-02-10T10:00:00". The only real input is the document. The class comment already says each test uses its own ystDoc and OU code, and deriving the OU from the document keeps that true by construction. Today it depends on someone typing matching strings.

So I reduce `summary` to take only the ystDoc. It builds `ouCode` as "OU-" + ystDoc and uses a `GL_DATE` constant next to `PATH`. The JSON it posts does not change. For "JR-L3" the helper still sends segment1 "OU-JR-L3" and glDate "2026-02-10T10:00:00", exactly what the explicit call sends now. The closed-period row in the delete-check test still names "OU-JR-L3", and its comment about February 2026 containing the glDate stays true. I put the derived OU and the date into the helper's javadoc, because a reader of the delete-check test has to know the OU to follow the period insert.

I considered keeping the three-argument form and adding a one-argument overload. No caller needs a different OU or date, and two entry points would hide which one the tests rely on. A single signature is simpler. The helper is private, so nothing outside the class can depend on the old form.

The second repetition is the fin_journal read-back. The sync-status test runs "select sync_status from fin_journal where yst_doc = 'JR-L2'". The delete test runs the same query for 'JR-L5'. The document-reversal test runs "select count(*) from fin_journal where yst_doc = ..." twice, for 'JR-L7' and 'JR-L8'. Each copy has the document inlined into the SQL literal. That differs from every other query in the class, which binds its parameter with `?`.

Two small helpers replace them. `journalStatuses(ystDoc)` returns the list of sync_status values, using `queryForList(sql, String.class, ystDoc)`, which is the same call with a bound argument. `journalCount(ystDoc)` returns the count as a long, through the same `queryForObject(..., Long.class, ...)` form the class already uses. The assertions on them stay as they are: `containsOnly("SUCCESS")`, `containsOnly("WAIT")`, `isZero()` and `isEqualTo(2)`. `isEqualTo(2)` on a long behaves as it does on the Long returned today.

The third repetition is the wait-sync request. The list test posts to `/findWaitSyncJournal` twice with hand-built JSON that differs only in the status, "WAIT" then "SUCCESS". A `waitSync(syncStatus, ouCode)` helper builds that body and returns the `data` array.

With the helper, `waitSync("WAIT", "OU-JR-L1")` sends {"syncStatusList":["WAIT"],"ouCode":"OU-JR-L1"}, which is the literal today. The SUCCESS call sends the same body with the status swapped. The OU stays an explicit argument rather than being derived from a ystDoc, because this endpoint is filtered by OU and the test reads more honestly when it says so.

The fourth repetition is the refusal check, and this one carries a real gap. In the delete-check test, the mixed list goes through `post`, then the test asserts `getBooleanValue("success")` is false and reads `msg`. The document-reversal test does the same for JR-L8. The empty-list case only reads `post(...).getString("msg")` and compares it to "ID列表为空". It never checks that the call failed.

The comment above that line says the empty list is refused. As written, though, a response with success true and that message would pass. A `refusal(endpoint, body)` helper posts under `PATH`, asserts success is false, and returns the message. All three refused calls use it, so the empty-list case now also pins the failure flag. That adds a check and loosens none, and it matches what the comment already claims.

The helper takes the body as `Object`, because `post` is already called here with a `List<Long>`, a `List<String>` and an empty `List.of()`. It probably accepts any serialisable body. The endpoint argument is the suffix after `PATH`, the same way every other call under `PATH` in the class builds its URL.

The mixed delete-check call still expects a message containing "JR-L3" and "已关闭". The JR-L8 call still expects "获取事件表单数据库连接异常". The `postOk` for the open-only list stays as it is, since `postOk` presumably asserts success itself.

Some things stay untouched. The red-reversal test keeps its direct `fin_journal_summary` and `fin_journal_summary_dtl` queries, because each selects different columns and none repeats another. The delete test keeps its two summary-table count queries for the same reason. `journals` does not change. The local `failed` variable in the document-reversal test goes away, because the helper returns the message directly. The JR-L8 comment "The connection failure fails the whole call" stays accurate, since `refusal` asserts exactly that.

The imports still hold. `JSONObject` is still used in the list test and in `refusal`. `JSONArray` is still used in the list test, the red-reversal test and `waitSync`. `List` is still used throughout. Nothing new is needed.

The result I want: each test names its document once, reads back fin_journal with one call, and every refused endpoint is checked for both failure and message in the same way.

@@ -31,9 +31,18 @@
      */
     private static final String PATH = "/rpc/linlee/Journal";
 
-    /** A summary of 150 with a debit and a credit line, made through the summary screen. */
-    private long summary(String ystDoc, String ouCode, String glDate) {
-        postOk("/journal/summary/save", "{\"ystDoc\":\"" + ystDoc + "\",\"segment1\":\"" + ouCode + "\",\"glDate\":\"" + glDate
+    /**
+     * glDate of every summary these tests make; it falls inside February 2026.
+     */
+    private static final String GL_DATE = "2026-02-10T10:00:00";
+
+    /**
+     * A summary of 150 with a debit and a credit line, made through the summary screen, under the
+     * OU "OU-" + ystDoc and the glDate {@link #GL_DATE}.
+     */
+    private long summary(String ystDoc) {
+        String ouCode = "OU-" + ystDoc;
+        postOk("/journal/summary/save", "{\"ystDoc\":\"" + ystDoc + "\",\"segment1\":\"" + ouCode + "\",\"glDate\":\"" + GL_DATE
                 + "\",\"accountPeriod\":\"202602\",\"syncStatus\":\"WAIT\",\"voucherAmt\":150,\"details\":["
                 + "{\"dc\":\"D\",\"debitAmt\":150,\"ystDoc\":\"" + ystDoc + "\"},"
                 + "{\"dc\":\"C\",\"creditAmt\":150,\"ystDoc\":\"" + ystDoc + "\"}]}");
@@ -51,23 +60,46 @@
         }
     }
 
+    /** Sync status of every journal line under the document. */
+    private List<String> journalStatuses(String ystDoc) {
+        return jdbc.queryForList("select sync_status from fin_journal where yst_doc = ?", String.class, ystDoc);
+    }
+
+    /** Number of journal lines left under the document. */
+    private long journalCount(String ystDoc) {
+        return jdbc.queryForObject("select count(*) from fin_journal where yst_doc = ?", Long.class, ystDoc);
+    }
+
+    /** The summaries the ledger would pick up for one OU under one sync status. */
+    private JSONArray waitSync(String syncStatus, String ouCode) {
+        return postOk(PATH + "/findWaitSyncJournal", "{\"syncStatusList\":[\"" + syncStatus + "\"],\"ouCode\":\"" + ouCode + "\"}")
+                .getJSONArray("data");
+    }
+
+    /** Posts a call under PATH that must be refused and gives the refusal's message. */
+    private String refusal(String endpoint, Object body) {
+        JSONObject response = post(PATH + endpoint, body);
+        assertThat(response.getBooleanValue("success")).isFalse();
+        return response.getString("msg");
+    }
+
     @Test
     void waitSyncListGivesSummariesWithTheirDebitAndCreditLines() {
-        long id = summary("JR-L1", "OU-JR-L1", "2026-02-10T10:00:00");
+        long id = summary("JR-L1");
 
-        JSONArray list = postOk(PATH + "/findWaitSyncJournal", "{\"syncStatusList\":[\"WAIT\"],\"ouCode\":\"OU-JR-L1\"}").getJSONArray("data");
+        JSONArray list = waitSync("WAIT", "OU-JR-L1");
 
         assertThat(list).hasSize(1);
         JSONObject found = list.getJSONObject(0);
         assertThat(found.getLong("id")).isEqualTo(id);
         assertThat(found.getJSONArray("details")).extracting(d -> ((JSONObject) d).getString("dc")).containsExactlyInAnyOrder("D", "C");
         // The same OU under SUCCESS finds nothing, so the status list really filters.
-        assertThat(postOk(PATH + "/findWaitSyncJournal", "{\"syncStatusList\":[\"SUCCESS\"],\"ouCode\":\"OU-JR-L1\"}").getJSONArray("data")).isEmpty();
+        assertThat(waitSync("SUCCESS", "OU-JR-L1")).isEmpty();
     }
 
     @Test
     void syncResultIsWrittenToTheSummaryAndItsJournalLines() {
-        long id = summary("JR-L2", "OU-JR-L2", "2026-02-10T10:00:00");
+        long id = summary("JR-L2");
         journals("JR-L2", "WAIT", null);
 
         // The write-back names the summary by id and ystDoc and carries the ledger's bill number
@@ -77,13 +109,13 @@
         assertThat(jdbc.queryForMap("select sync_status, bill_no, bill_id from fin_journal_summary where id = ?", id))
                 .containsEntry("sync_status", "SUCCESS").containsEntry("bill_no", "K-77").containsEntry("bill_id", "77");
         // Both journal lines under JR-L2 change from WAIT to SUCCESS along with the summary.
-        assertThat(jdbc.queryForList("select sync_status from fin_journal where yst_doc = 'JR-L2'", String.class)).containsOnly("SUCCESS");
+        assertThat(journalStatuses("JR-L2")).containsOnly("SUCCESS");
     }
 
     @Test
     void deleteCheckRefusesASummaryInAClosedPeriod() {
-        long closed = summary("JR-L3", "OU-JR-L3", "2026-02-10T10:00:00");
-        long open = summary("JR-L4", "OU-JR-L4", "2026-02-10T10:00:00");
+        long closed = summary("JR-L3");
+        long open = summary("JR-L4");
         // A closed period for OU-JR-L3 only, covering February 2026, which contains the summary's
         // glDate of 2026-02-10.
         insert("fin_sob_account_period", "ou_code", "OU-JR-L3", "active_start_time", "2026-02-01", "active_end_time", "2026-02-28 23:59:59",
@@ -91,17 +123,15 @@
 
         // A list mixing the open and the closed summary is refused as a whole, with a message
         // naming the closed one's document.
-        JSONObject refused = post(PATH + "/validateDeleteByIdList", List.of(open, closed));
-        assertThat(refused.getBooleanValue("success")).isFalse();
-        assertThat(refused.getString("msg")).contains("JR-L3").contains("已关闭");
+        assertThat(refusal("/validateDeleteByIdList", List.of(open, closed))).contains("JR-L3").contains("已关闭");
         postOk(PATH + "/validateDeleteByIdList", List.of(open));
         // An empty id list is refused with its own message.
-        assertThat(post(PATH + "/validateDeleteByIdList", List.of()).getString("msg")).isEqualTo("ID列表为空");
+        assertThat(refusal("/validateDeleteByIdList", List.of())).isEqualTo("ID列表为空");
     }
 
     @Test
     void deleteRemovesTheSummaryAndSendsItsJournalLinesBackToWait() {
-        long id = summary("JR-L5", "OU-JR-L5", "2026-02-10T10:00:00");
+        long id = summary("JR-L5");
         journals("JR-L5", "SUCCESS", null);
 
         postOk(PATH + "/deleteByIdList", List.of(id));
@@ -109,12 +139,12 @@
         assertThat(jdbc.queryForObject("select count(*) from fin_journal_summary where id = ?", Long.class, id)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from fin_journal_summary_dtl where mas_id = ?", Long.class, id)).isZero();
         // The journal lines are not deleted with the summary; they go back from SUCCESS to WAIT.
-        assertThat(jdbc.queryForList("select sync_status from fin_journal where yst_doc = 'JR-L5'", String.class)).containsOnly("WAIT");
+        assertThat(journalStatuses("JR-L5")).containsOnly("WAIT");
     }
 
     @Test
     void redReversalCopiesTheSummaryWithNegatedAmountsOnTheSameSides() {
-        long id = summary("JR-L6", "OU-JR-L6", "2026-02-10T10:00:00");
+        long id = summary("JR-L6");
 
         JSONArray newIds = postOk(PATH + "/createRedReversalById", List.of(id)).getJSONArray("data");
 
@@ -143,7 +173,7 @@
         // These journal lines have no accounting engine, so reversing their document simply
         // deletes them.
         postOk(PATH + "/redReversalByYstDoc", List.of("JR-L7"));
-        assertThat(jdbc.queryForObject("select count(*) from fin_journal where yst_doc = 'JR-L7'", Long.class)).isZero();
+        assertThat(journalCount("JR-L7")).isZero();
 
         // An active event table pointing at localhost port 1, reached through an active engine
         // that is then attached to JR-L8's journal lines, so reversing them needs a database
@@ -154,9 +184,7 @@
         journals("JR-L8", "SUCCESS", engine);
 
         // The connection failure fails the whole call, and both JR-L8 lines are left in place.
-        JSONObject failed = post(PATH + "/redReversalByYstDoc", List.of("JR-L8"));
-        assertThat(failed.getBooleanValue("success")).isFalse();
-        assertThat(failed.getString("msg")).contains("获取事件表单数据库连接异常");
-        assertThat(jdbc.queryForObject("select count(*) from fin_journal where yst_doc = 'JR-L8'", Long.class)).isEqualTo(2);
+        assertThat(refusal("/redReversalByYstDoc", List.of("JR-L8"))).contains("获取事件表单数据库连接异常");
+        assertThat(journalCount("JR-L8")).isEqualTo(2);
     }
 }
